When the server is down, the long connection service retries every reconnect interval, forever and at the same pace. A short interval floods an unreachable server and the logs. A long interval makes recovery slow after a brief drop, and `stop()` can block until the whole pause ends.

I'd like an optional upper limit on the reconnect pause. When it is set, the pause should grow after each consecutive failed attempt, up to that limit, and return to the base interval once a connection has actually run. Stopping the service should cut any pending pause short. Existing constructor callers must keep today's fixed interval.

The run loop works like this. It calls `connector.init()` and `connector.open(host, port)`. If either throws, it logs the error and closes the connector. Then, while the service is still active, it marks the status `NOT_SERVICE_ABLE`, logs that it will retry in `RECONNECT_INTERVAL` ms, and calls `Thread.sleep(RECONNECT_INTERVAL)`. The pause is the same whatever happened. A link that ran for hours and then dropped gets the same 2000 ms (with the usual value) as the fiftieth refused connect in a row against a dead host.

That one number has to serve two conflicting needs. Picked small, it gives quick recovery from a brief network blip but retries a down server every couple of seconds indefinitely, writing three log lines per attempt. Picked large, it spares the server and the log, but every ordinary disconnect then costs the full wait.

The usual answer is exponential backoff with a ceiling. Start at the configured interval, double it for each further consecutive failure, cap it, and reset once things work again.

The loop also hints at how to tell "worked" from "failed". The comment says that reaching the pause "by return or by exception" counts as a lost connection. Those two routes probably mean different things. An exception from `init` or `open` means the attempt itself failed. A normal return from `open` most likely means the connection was up and has since closed. That still has to be checked against the connector. So I count consecutive failures: a normal return resets the count to zero, and the exception path increments it. The pause is the base interval for a count of zero or one, and `base * 2^(count-1)` above that, capped at the maximum.

I considered two alternatives. One is resetting on the `SERVICE_ABLE` status. But this class only ever sets `NOT_SERVICE_ABLE`; whoever sets it the other way lives elsewhere, and I would be depending on that. The other is a cap on the number of attempts that gives up and stops the service. For a long-lived service that should come back whenever the server does, giving up is the wrong default. A growing pause keeps the promise of "always reconnect" and removes the cost.

The option has to be opt-in. The existing five-argument constructor is the one callers use today, so it stays and delegates to a new six-argument constructor with a maximum of 0. The rule is that a maximum not greater than the base interval means a fixed pause. So 0, or any value at or below `RECONNECT_INTERVAL`, reproduces today's timing exactly. A base interval of 0 or less also disables the growth, because doubling zero never grows and doubling a negative number is meaningless. There is a setter for the maximum so it can be tuned while running, and a getter for the consecutive failure count for monitoring.

The fields need care across threads. Only the run thread and `start` write the failure counter, and the maximum can be set from any thread. Both are `volatile` ints, so other threads read current values without another lock.

The counter saturates at `Integer.MAX_VALUE` rather than wrapping. The doubling loop stops as soon as the delay reaches the maximum, and it works in a `long`, so it cannot overflow either. `start` zeroes the counter, so a restarted service begins at the base interval again.

Longer pauses expose a problem with `stop`. Today `stop` clears `active`, closes the connector, calls `pool.shutdown()` and waits up to 60 s. If the run thread is inside `Thread.sleep`, nothing wakes it. `stop` blocks for the rest of the pause, which is at most about 2 s with a 2000 ms interval. With a 30 s ceiling it could block for nearly 30 s. Above 60 s it would fall through to `shutdownNow` and rely on the interrupt.

So the pause becomes a timed `wait` on `activeLock`, and `setActive` calls `notifyAll` on that lock whenever it changes the flag. The waiting helper loops until the deadline passes or `active` is false, which handles spurious wakeups. It returns whether the service is still active. The "尝试重连服务端..." line is then logged only when we really go on to reconnect, not on the way out after a stop.

An interrupt from `shutdownNow` still surfaces as `InterruptedException` from `wait`. It lands in the same outer catch as before, and the loop exits because `active` is false. I keep that path intact and adjust the comment that described it.

One behavioural edge needs care. `Object.wait(0)` waits forever, unlike `Thread.sleep(0)`. So the helper waits only while the remaining time is positive, and a zero interval means no pause, as today.

A negative interval changes slightly. Today `Thread.sleep` throws `IllegalArgumentException`, the empty outer catch swallows it, and the loop retries immediately without logging the retry line. With the new lines it also retries immediately, but the retry line is logged. The spin itself is unchanged, and such a configuration was already broken.

The disconnect log line now shows the delay actually used instead of `RECONNECT_INTERVAL`. With the default maximum of 0 the two are identical, so existing log text does not change.

Here are examples with a base of 2000 and a maximum of 30000, against a host that refuses every connect. Today the pauses are 2000, 2000, 2000, and so on. With the new lines, successive failures give 2000, 4000, 8000, 16000, then 30000, since 32000 is capped, and 30000 from then on. If `open` then returns normally after a session, the counter is zero and the next pause is 2000 again. With the old constructor (maximum 0), or a maximum of 1500, which is below the base, every pause is 2000 exactly as now. Calling `stop` during a 30000 ms pause wakes the loop at once, and `awaitTermination` returns almost immediately.

Both documentation comments must change with the code. The class header describes a "fixed pause". The comment in `stop` explains how clearing `active` ends the loop, and it should now also say that it wakes a pending pause.

A test should pin down several things:
- the delay sequence for a given base and maximum across consecutive failures, including the cap;
- the reset to the base after a normal return from `open`;
- the fixed delay when the maximum is 0 or at most the base;
- no growth for a base of 0;
- that `stop` issued during a long pause returns well before the pause would have ended;
- that a restart after `stop` starts again from the base interval.

Driving `run` against an unused local port and watching the consecutive failure count is probably the simplest way to exercise the failure path.

@@ -1,7 +1,10 @@
 /*
- * Keeps one long-lived client connection to a host and port alive, reopening it after a fixed
- * pause whenever it ends. start hands the handler to the connector and runs this object's loop on
- * a one-thread pool; stop clears the active flag, closes the connector and shuts the pool down.
+ * Keeps one long-lived client connection to a host and port alive, reopening it after a pause
+ * whenever it ends. The pause is fixed unless a maximum reconnect interval above the base interval
+ * is set; then it doubles after each consecutive failed attempt up to that maximum, and falls back
+ * to the base interval once open returns normally. start hands the handler to the connector and
+ * runs this object's loop on a one-thread pool; stop clears the active flag, which also cuts a
+ * pending pause short, closes the connector and shuts the pool down.
  * The active flag and the status each have their own lock, so other threads can read them while
  * the loop runs. send and sendstr go through the Session given to setSession, not through the
  * connector.
@@ -40,6 +43,12 @@
 	
 	private  int RECONNECT_INTERVAL=2000;	
 	
+	//重连间隔上限(毫秒),不大于RECONNECT_INTERVAL时按固定间隔重连
+	private volatile int maxReconnectInterval=0;
+	
+	//连续连接失败次数,连接正常返回后清零
+	private volatile int failedAttempts=0;
+	
 	private SocketConnector connector;
 	
 	private Handler handler;
@@ -57,9 +66,18 @@
 	}
 	
 	public LongSocketSerivce(String host,int port,int reconnectInterval,Filter MessageFilter,Handler handler){
+		this(host,port,reconnectInterval,0,MessageFilter,handler);
+	}
+	
+	/**
+	 * 带重连退避的构造方法:连续连接失败时重连间隔从reconnectInterval开始逐次翻倍,
+	 * 最大不超过maxReconnectInterval;maxReconnectInterval不大于reconnectInterval时按固定间隔重连
+	 */
+	public LongSocketSerivce(String host,int port,int reconnectInterval,int maxReconnectInterval,Filter MessageFilter,Handler handler){
 		this.host=host;
 		this.port=port;
 		this.RECONNECT_INTERVAL=reconnectInterval;
+		this.maxReconnectInterval=maxReconnectInterval;
 		this.handler=handler;
 		this.connector=new SocketConnector();
 		// The caller's filter is put at the head of the connector's filter chain under the name
@@ -79,6 +97,7 @@
 			throw new IllegalStateException("The Handler for this Services was not set! call 'setHandler(Handler handler)' to set Handler!");
 		}
 		connector.setHandler(handler);
+		failedAttempts=0;
 		setActive(true);
 		setStatus(Status.NOT_SERVICE_ABLE);
 		// A single thread means only one run loop ever drives the connector.
@@ -97,12 +116,15 @@
 	private void setActive(boolean active){
 		synchronized (activeLock){
 			this.active=active;
+			// 唤醒正在等待重连的线程,使stop不必等完整个重连间隔
+			activeLock.notifyAll();
 		}
 	}
 	
 	public void stop(){
-		// Clearing active under activeLock makes run exit at its next check; the lock is not held
-		// while the pool gets up to 60 s to finish before being interrupted.
+		// Clearing active under activeLock wakes a pending reconnect pause at once and makes run
+		// exit at its next check; the lock is not held while the pool gets up to 60 s to finish
+		// before being interrupted.
 		setStatus(Status.NOT_SERVICE_ABLE);
 		setActive(false);
 		try{
@@ -149,30 +171,94 @@
 		// attempt.
 		while(isActive()){
 			try{
+				boolean connected=false;
 				try{
 					//开启本地连接
 					connector.init();
 					connector.open(host, port);
+					connected=true;
 				}catch(Exception e){
 					LOGGER.error("[SocketServices服务][连接出现异常][关闭当前连接][异常:"+e+"]");
 					try{
 						connector.close();
 					}catch(Exception we){}
 				}
+				// A normal return from open resets the failure count; an exception extends it.
+				if(connected){
+					failedAttempts=0;
+				}else if(failedAttempts<Integer.MAX_VALUE){
+					failedAttempts++;
+				}
 				// Reaching here, by return or by exception, counts as a lost connection; the
 				// recheck skips the pause when stop was called meanwhile.
 				if(isActive()){
 					setStatus(Status.NOT_SERVICE_ABLE);
-					LOGGER.info("[SocketServices服务][连接断开]["+this.RECONNECT_INTERVAL+"ms后尝试重连...]");
-					// With an interval of 2000, a dropped link is retried 2 s later; an interrupt
-					// from shutdownNow lands in the outer catch, and the loop then exits because
-					// active is already false.
-					Thread.sleep(RECONNECT_INTERVAL);
-					LOGGER.info("[SocketServices服务][尝试重连服务端...]");
+					long delay=nextReconnectDelay();
+					LOGGER.info("[SocketServices服务][连接断开]["+delay+"ms后尝试重连...]");
+					// With an interval of 2000 and no maximum, a dropped link is retried 2 s later;
+					// stop wakes the pause early, an interrupt from shutdownNow lands in the outer
+					// catch, and either way the loop exits because active is already false.
+					if(waitBeforeReconnect(delay)){
+						LOGGER.info("[SocketServices服务][尝试重连服务端...]");
+					}
 				}
 			}catch(Exception e){
 			}
 		}
+	}
+	
+	/**
+	 * 计算下一次重连前的等待时间:未设置上限或上限不大于基础间隔时为固定间隔,
+	 * 否则按连续失败次数翻倍,不超过上限
+	 */
+	private long nextReconnectDelay(){
+		long base=RECONNECT_INTERVAL;
+		long max=maxReconnectInterval;
+		int failures=failedAttempts;
+		if(base<=0||max<=base||failures<=1){
+			return base;
+		}
+		long delay=base;
+		for(int i=1;i<failures&&delay<max;i++){
+			delay*=2;
+		}
+		return Math.min(delay,max);
+	}
+	
+	/**
+	 * 等待重连间隔,服务停止时提前返回
+	 * 
+	 * @param delay 等待毫秒数
+	 * @return 等待结束时服务是否仍处于启动状态
+	 */
+	private boolean waitBeforeReconnect(long delay) throws InterruptedException{
+		long deadline=System.currentTimeMillis()+delay;
+		synchronized (activeLock){
+			long remaining=delay;
+			while(active&&remaining>0){
+				activeLock.wait(remaining);
+				remaining=deadline-System.currentTimeMillis();
+			}
+			return active;
+		}
+	}
+	
+	public int getMaxReconnectInterval() {
+		return maxReconnectInterval;
+	}
+
+	/**
+	 * 设置重连间隔上限(毫秒),不大于基础重连间隔时按固定间隔重连,可在服务运行中修改
+	 */
+	public void setMaxReconnectInterval(int maxReconnectInterval) {
+		this.maxReconnectInterval = maxReconnectInterval;
+	}
+	
+	/**
+	 * 当前连续连接失败次数
+	 */
+	public int getConsecutiveFailures() {
+		return failedAttempts;
 	}
 
 	/**
